Tapping "Submit" twice quickly can post the same organization twice. The button stays active while the request runs, so each extra tap starts another post. Submit should accept one tap per attempt. After a failed attempt it should work again so the user can retry.

In the submitOrgBtn case, onClick builds the form and starts an APICallAsyncTask. Each branch calls showProgressDialog just before it. The button itself is never disabled. If a second tap arrives before the progress dialog is on screen and takes input, onClick runs again. That builds a second form and starts a second task against ADD_ORGANIZATION_URL. The server probably treats each post as a new organization, so the user ends up with duplicates. Both replies then reach onCompleteHttpResponse, which shows two result dialogs.

Showing the progress dialog earlier would narrow that window but not close it. So I will disable submitOrgBtn before anything is posted. A disabled view does not deliver clicks, so later taps never reach onClick. While doing this I will show the progress dialog once, before the image-url check, instead of in both branches. Both branches showed the same text anyway. The state that matters is "a post is in flight", and it should be set up in one place. The image branch still adds the "image" pair and still passes "org_picture", so the form and protocol stay the same.

The button must come back whenever the post did not create the organization. Otherwise the user could never retry. In onCompleteHttpResponse I enable it in the branch where status is not AppConsts.IS_OK, and in the branch where jsonObject is null. On success it stays disabled, because the success dialog's button finishes the host activity and submitting again makes no sense. The javadoc and the comment above the post need updating so they describe this.

Example: a quick double tap today gives two posts and two "Organization added successfully" dialogs. With the change, the second tap does nothing and there is one post. If the server answers with a status other than IS_OK and a "msg" of, say, "Name already taken", that msg is shown as before and the button becomes tappable again. A test should check three things: the button is disabled right after the click, it is enabled again after a null or non-OK response, and it stays disabled after an OK response.

@@ -315,17 +315,19 @@
 			   nameValuePairs.add(new BasicNameValuePair("affiliations", ""+(affiliateIdName)));
 			   
 			// With an image URL, the "image" field is added and the constructor taking the extra
-			// "org_picture" argument is used; otherwise the plain form is posted. Both paths show
-			// the same progress dialog, which onCompleteHttpResponse hides.
+			// "org_picture" argument is used; otherwise the plain form is posted. Either way the
+			// submit button is disabled and the progress dialog shown first, so a second tap cannot
+			// post the organization again; onCompleteHttpResponse hides the dialog and enables the
+			// button again unless the organization was created.
+			submitOrgBtn.setEnabled(false);
+			showMsgUtil.showProgressDialog("Creating Organization. Please wait...");
 			if(AppConsts.requestOrgInfoModel.getImage_url() != null)
 			{
-				showMsgUtil.showProgressDialog("Creating Organization. Please wait...");
 				nameValuePairs.add(new BasicNameValuePair("image", ""+AppConsts.requestOrgInfoModel.getImage_url()));
 				new APICallAsyncTask(mContext, this, AppConsts.ADD_ORGANIZATION_URL,
 						"Creating Organization. Please wait...", nameValuePairs,"org_picture").execute();
 			}else
 			{
-				showMsgUtil.showProgressDialog("Creating Organization. Please wait...");
 				new APICallAsyncTask(mContext, this, AppConsts.ADD_ORGANIZATION_URL,
 						"Creating Organization. Please wait...", nameValuePairs).execute();
 			}
@@ -338,8 +340,9 @@
 	/**
 	 * Called by APICallAsyncTask when the post finishes. A null object is shown using the task's
 	 * message; otherwise status is compared with AppConsts.IS_OK. Success shows a dialog whose
-	 * button finishes the host activity, and failure shows the server's "msg". The progress dialog
-	 * is hidden last in every case.
+	 * button finishes the host activity, and failure shows the server's "msg". On failure or a null
+	 * object the submit button is enabled again so the user can retry. The progress dialog is
+	 * hidden last in every case.
 	 */
 	@Override
 	public void onCompleteHttpResponse(JSONObject jsonObject, String message) {
@@ -358,10 +361,12 @@
 			}
 			else
 			{
+				submitOrgBtn.setEnabled(true);
 				showMsgUtil.showMessageDialog(jsonObject.optString("msg"), null);
 			}
 		}else
 		{
+			submitOrgBtn.setEnabled(true);
 			showMsgUtil.showMessageDialog(message, null);
 		}
 		showMsgUtil.hideProgressDialog();
